A freehand stroke stops short of where the finger is lifted. Each smoothed segment ends halfway between the last two touch points, and moves under 2px add nothing, so the final stretch never appears in the finished stroke. After a quick swipe with widely spaced touch points the gap is easy to see, and it makes closing a shape or underlining a word imprecise. Once a stroke is marked as finished, it should reach the last touched position. Marking it finished more than once must not change it again, and a touch that never moved should stay as it is now.

movePath smooths a stroke by using the previous touch point as the control point of a quadratic curve and ending that curve at the midpoint between the previous and the current point. That works in the middle of a stroke, because the next segment carries on from the midpoint. At the end there is no next segment, so the path stops halfway along the last stretch. The 2px threshold adds a smaller loss of the same sort: a move with both dx and dy under 2 adds no segment, and nothing remembers that the finger went there.

Take a stroke that starts at (10,10) and moves to (11,13), with (10,10) as the last point. dx is 1 and dy is 3, so a curve is added that ends at (10.5,11.5). If the finger lifts there, setTouchUp only stores its boolean and the path still ends at (10.5,11.5). With the new behaviour setTouchUp(true) adds a straight line from there to (11,13). For a fast swipe the loss is much larger: if the last two points are 40px apart horizontally, the stroke ends 20px short.

The touch-up is the right moment to close the gap. DrawInvoker already calls setTouchUp(true) on a brush when it is added, so the stroke can be completed without any caller learning a new call. Drawing to the current point inside movePath instead would make every segment end at a raw touch point, and that gives up the midpoint smoothing. Dropping the 2px threshold would not help either, since the midpoint ending would remain, and it would also change the shape of every slow stroke.

A straight line is enough for the tail. The last curve has the previous point as its control point, so it arrives at the midpoint already heading towards the current point, and the line simply continues in that direction without a corner. When the final moves were all below the threshold the line may bend slightly relative to the curve. With several tiny moves in a row the remaining distance can add up, depending on how the caller advances its last point, but the stroke still ends where the finger was.

To do this I need two positions: where the path currently ends and where the finger was last seen. initPath sets both to the starting point, so a new stroke never inherits anything from an earlier one. movePath always updates the finger position, even for an ignored move, and updates the path end only when it adds a curve. Continuing the example with a move from (11,13) to (12,14), both differences are 1, so no curve is added. Today the finished stroke stays at (10.5,11.5); with the change it runs to (12,14).

Comparing the two positions is better than keeping a pending flag. After the tail is added the path end becomes the finger position, so a second setTouchUp(true) finds nothing to do. That matters because a brush may well be added again, for instance by a redo, which I have not confirmed. A touch that never moves leaves both positions equal, so no zero-length line is added; with a round cap that could otherwise show up as a dot that is not drawn today. A touch that moves by only 1px now does get a short mark, which follows from reaching the last position.

Some brushes probably never build a path, stickers being the likely case, and setTouchUp(true) must stay harmless for them. The tail is therefore skipped when mPath is null. setTouchUp(false) only stores the flag, as it does now, and getTouchUp keeps returning whatever was set last. What still has to be checked is that the board renders the finished brush after it has been added; if it were rendered before that, the tail would only appear on the next redraw.

A test should pin the path's end point after the two-move example at (12,14), and confirm that a second setTouchUp(true) leaves the path length unchanged. It should also cover a start with no movement, which must add no segment, a brush whose initPath never ran, which must not throw, and a second initPath, after which touching up must not draw towards the old stroke's last position.

@@ -33,6 +33,17 @@
     private int mType;
     private Level mLevel;
 
+    /**
+     * Where mPath currently ends: the start point, or the midpoint reached by the last segment.
+     */
+    private float mEndX;
+    private float mEndY;
+    /**
+     * The latest touch position, kept up to date even by moves too short to add a segment.
+     */
+    private float mTouchX;
+    private float mTouchY;
+
     BaseBrush(int type, Level level,Matrix matrix) {
         mLevel = level;
         mType = type;
@@ -67,6 +78,12 @@
 
         mPath.moveTo(pnts[0],pnts[1]);
 
+        // Nothing is left to draw until the finger moves away from the start point.
+        mEndX = pnts[0];
+        mEndY = pnts[1];
+        mTouchX = pnts[0];
+        mTouchY = pnts[1];
+
     }
 
     @Override
@@ -80,11 +97,16 @@
       float dx = Math.abs(nowX - lastX);
       float dy = Math.abs(nowY - lastY);
 
-         // ignore moves shorter than 2px; smooth with a quadratic curve to the midpoint
+         mTouchX = pnts[0];
+         mTouchY = pnts[1];
+
+         // add no segment for moves shorter than 2px; smooth with a quadratic curve to the midpoint
          if (dx >= 2 || dy >= 2) {
              // The previous point is the control point and the midpoint is the end, so each
              // segment starts where the last one ended.
-             mPath.quadTo(lastX, lastY,(pnts[0]+lastX)/2,(pnts[1]+lastY)/2);
+             mEndX = (pnts[0]+lastX)/2;
+             mEndY = (pnts[1]+lastY)/2;
+             mPath.quadTo(lastX, lastY, mEndX, mEndY);
          }
     }
 
@@ -92,8 +114,27 @@
         mMatrix = matrix;
     }
 
+    /**
+     * Passing true also completes the stroke, so that it reaches the last touch position.
+     */
     public void setTouchUp(boolean touchUp) {
         mTouchUpped = touchUp;
+        if (touchUp) {
+            finishPath();
+        }
+    }
+
+    /**
+     * Joins the end of the path to the last touch position. Does nothing when there is no path or
+     * the path already ends there, so repeated calls are harmless.
+     */
+    private void finishPath() {
+        if (mPath == null || (mEndX == mTouchX && mEndY == mTouchY)) {
+            return;
+        }
+        mPath.lineTo(mTouchX, mTouchY);
+        mEndX = mTouchX;
+        mEndY = mTouchY;
     }
 
     public boolean getTouchUp() {
